A review detail stores its photo in three sizes (full, mid and min), but each link is a separate field set on its own, and nothing helps a screen that wants one size when that size was never stored. A thumbnail view asking for the min link gets null or an empty string even when the full or mid link exists. I want a detail to hand back the best available link for a wanted size, falling back to another stored size when needed. I also want a way to replace all three links of one photo together and to ask whether the detail has any photo.

The entity is a plain serializable holder. For photos it keeps three independent strings, photoUrl, photoUrlMid and photoUrlMin, each with its own getter and setter. The field comment says so outright: the three links are separate fields, each set on its own. The class adds no logic on top of those fields, so every caller that shows a picture has to choose a field itself and cope with it being null or blank.

That is where the weakness sits. A detail built from partial data, for example one where only the full-size upload finished, has photoUrl filled while photoUrlMid and photoUrlMin are null or empty. A gallery or thumbnail screen that calls getPhotoUrlMin then gets nothing to load, although a perfectly usable image link sits one field over. Each screen can repeat its own fallback chain, but the knowledge of which sizes exist and how they relate belongs to the entity that owns all three fields, not to every view that reads them.

I want a single way to ask for "the link for this size, or the closest thing available". To name the size without magic strings or ints I introduce a small nested enum with FULL, MID and MIN, ordered from the largest to the smallest. An enum keeps the call site readable and lets the compiler reject an unknown size. It is not a field, so it adds nothing to the serialized form of the entity.

The fallback order needs a rule. When the wanted size is missing, I try the nearest larger size first, then the smaller ones. Scaling a larger image down looks fine, while stretching a smaller one up looks poor, so preferring larger is the sensible default. That gives MIN trying min, then mid, then full; MID trying mid, then full, then min; and FULL trying full, then mid, then min, since nothing is larger than full. I express each order as a small array built in a switch and walk it, returning the first link that is neither null nor blank. If none qualifies the method returns null, which matches what the plain getters already return when nothing is set.

"Blank" matters here. Data coming from a server or a form often carries an empty string rather than null, and a link made only of spaces is just as useless to an image loader. So a private static helper treats null and strings whose trim has length zero as missing. I return the original string, not the trimmed one, so a stored link reaches the caller unchanged.

Two examples make the behaviour concrete. Take a detail with photoUrl set to "a.jpg", photoUrlMid null and photoUrlMin set to "". Today a thumbnail view calling getPhotoUrlMin receives "" and a mid-size view calling getPhotoUrlMid receives null; neither shows an image. Under the new lines, asking for MIN skips the blank min link and the null mid link and returns "a.jpg"; asking for MID skips the null mid link and returns "a.jpg" as well; asking for FULL returns "a.jpg" directly. Now take a detail where all three links are null: every size gives null, just as the getters do now, and the new check for any photo answers false.

That check is the second small piece. Screens probably decide whether to show a picture area or hide it, and asking "is there any photo at all" should not need three null tests. A hasPhoto method answers it by asking for the FULL size, which walks all three links, and comparing the result with null. I avoid a get or is prefix so bean-style tooling does not mistake it for a property.

The third piece is setting the links together. Because the three sizes describe one photo, replacing the picture while updating only one or two of the fields leaves a detail whose sizes point at different images. A setPhotoUrls method that takes the full, mid and min links in that order and assigns all three lets a caller swap the photo in one step. The individual setters stay exactly as they are, since other code may well fill the fields one by one, for instance through reflection-based mapping.

I consider and reject two alternatives the code itself suggests. One is to change getPhotoUrlMid and getPhotoUrlMin so they fall back silently. That would alter what existing callers get and would break any serializer that reads through the getters, since a stored null would come back as another size's link and could be written back out as if it were real. The other is to keep the parent id and the parent reference in step, which the header comment also mentions; that would need to read an id from the ActiveReview type, whose accessors this class does not call today, so it stays outside this change.

The comments need mending. The field comment saying the links are each set on its own is no longer the whole story, so it now says they can be set one by one or together and that a wanted size can fall back to another. The header comment at the top and the short class Javadoc get a sentence describing the size selection, so a reader of the entity learns of it without scrolling to the end. Nothing else moves: the title and description getters that the picture page listener reads keep their exact behaviour, and the list of details held by the look-back activity is unaffected.

A null size passed to the new selector hits the switch and throws a NullPointerException, which is the ordinary result of switching on a null enum; I leave it that way rather than guess a default. Tests should pin down each fallback order with one present link at a time, confirm that an all-spaces link counts as missing while the returned link keeps its original text, check that null comes back when all three are missing, verify hasPhoto in both the empty and the single-link case, and confirm that setPhotoUrls leaves the three plain getters returning exactly the three values passed in.

@@ -1,6 +1,7 @@
 /*
  * Serializable entity for one entry inside a review, holding its title, description, photo links
- * in three sizes, creation time and owner id. The parent review is kept both as actReviewId and as
+ * in three sizes, creation time and owner id. A photo link can be asked for by size, falling back
+ * to another stored size when the wanted one is missing. The parent review is kept both as actReviewId and as
  * an ActiveReview reference. The two are set separately, so nothing keeps them in step.
  */
 package com.taltato.app.entity;
@@ -11,9 +12,18 @@
 /**
  * ActiveReviewDetail entity.
  * 
+ * Besides the plain fields it can pick the best stored photo link for a
+ * wanted size and tell whether any photo link is set.
  */
 
 public class ActiveReviewDetail implements Serializable {
+
+	/**
+	 * Photo sizes kept for each detail, from the largest to the smallest.
+	 */
+	public enum PhotoSize {
+		FULL, MID, MIN
+	}
 
 	// Fields
 
@@ -25,7 +35,9 @@
 	private Long userId;
 	private String detailTitle;
 	/**
-	 * Full, mid and min photo links are three separate fields, each set on its own.
+	 * Full, mid and min photo links are three separate fields. They can be set one
+	 * by one or together through setPhotoUrls, and pickPhotoUrl falls back to
+	 * another size when the wanted one is missing.
 	 */
 	private String photoUrl;
 	private String photoUrlMid;
@@ -101,6 +113,17 @@
 		this.photoUrlMin = photoUrlMin;
 	}
 
+	/**
+	 * Sets the full, mid and min photo links in one call, so that the three
+	 * sizes of one photo are replaced together.
+	 */
+	public void setPhotoUrls(String photoUrl, String photoUrlMid,
+			String photoUrlMin) {
+		this.photoUrl = photoUrl;
+		this.photoUrlMid = photoUrlMid;
+		this.photoUrlMin = photoUrlMin;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -118,4 +141,42 @@
 		return activeReviewActReviewId;
 	}
 
+	/**
+	 * Returns the photo link for the wanted size. When that link is null or
+	 * blank, the nearest larger size is tried first and then the smaller ones,
+	 * so a view still gets a picture if only some sizes were stored. Returns
+	 * null when no link is set at all.
+	 */
+	public String pickPhotoUrl(PhotoSize size) {
+		String[] order;
+		switch (size) {
+		case MIN:
+			order = new String[] { photoUrlMin, photoUrlMid, photoUrl };
+			break;
+		case MID:
+			order = new String[] { photoUrlMid, photoUrl, photoUrlMin };
+			break;
+		default:
+			order = new String[] { photoUrl, photoUrlMid, photoUrlMin };
+			break;
+		}
+		for (String url : order) {
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the three photo links is set.
+	 */
+	public boolean hasPhoto() {
+		return pickPhotoUrl(PhotoSize.FULL) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
